Cloning a cell border set can lose a border without a word. When the copy of a present side comes back as null or as something other than a GraphicsState, the clone just holds null there, which is also how a set says that the side was never given. The table is then laid out without that border and nothing points to the cause. Cloning should instead fail with an IllegalStateException that says which side went wrong, what its copy turned out to be and what was expected. Sets that clone properly today, including ones with missing sides, must give the same result.

In deepClone a new CellBorderSet is built, and for each side that is not null the side's own deepClone is called, the result is passed through Coercions.castOrNull with GraphicsState.class, and whatever comes back is handed to the setter. Going by its name and by the way it is used here, castOrNull probably answers null when the object is not of the wanted type. A null result from the side's deepClone surely ends up as null as well.

The trouble is that null already has a meaning in this class. The header comment says that each of the four sides may be null, and the comment on deepClone says that null sides stay null in the clone. So a null in the clone reads as "this cell has no border here". A copy that went wrong gives the very same null, and after the setter has run nobody can tell the two apart.

The consequence shows up far from the cause. TableLayout checks getTop() and getBottom() against null and carries on when a side is absent, so a lost border most likely becomes a missing line or a slightly different gap in the output, with no exception to start from. TableCell clones a border set and then sets the bottom and top of the clone to null on purpose, which shows that absent sides are an ordinary state there and not something that would raise suspicion.

Take a set whose left side has line width 0.5, is not doubled, and whose deepClone returns null, with the other three sides null. Under the present lines the left side is not null, so it is cloned, the null passes through the cast, and the clone comes back with four null sides as if the cell had no borders at all. Under the new lines the same input raises an IllegalStateException that reads "Cannot clone cell borders: the copy of the left side (line width 0.5) is null, expected app.forms.GraphicsState".

For a good input, take a set with only a top side whose deepClone returns a GraphicsState. Today the clone gets that object as its top and null for the other three. With the change cloneSide returns null for the three absent sides, the setters store null over fields that are null in a fresh set anyway, and the top gets the very object that its deepClone returned. The result is the same.

I want the check in one place, because the four branches differ only in the side they handle and each would need the same test and the same message. A private cloneSide that takes the side and its name does the null check, the copy and the type test. The order left, right, bottom, top stays, so the sides are copied in the same sequence as now, and the first bad one is the one reported.

An alternative is to keep castOrNull and throw when it answers null. That would detect the failure, but the object that was rejected would have to be kept aside to say what it was, and the check would rest on my reading of castOrNull. A plain instanceof on the returned object is exact and keeps the object at hand for the message. A bare cast would be shorter still, but it lets a null through silently, which is half of the problem, and its ClassCastException would not say which side was involved. With instanceof in place nothing in this class needs Coercions any more, so its import goes too.

The message should help someone who has only a stack trace. The side's name comes first, then its line width and, where it applies, the word doubled, since those two values help to find the border in a form. After that comes either null or the class name of the object that was returned, and last the expected type. I leave the color out, because I do not know how it prints and a poor text there would only add noise.

IllegalStateException suits this because the caller has passed nothing wrong; deepClone takes no arguments, and the fault lies in what a held side produces. It is unchecked, so the signature of deepClone stays and the callers compile as before. What they can notice is the exception itself in the case that used to pass quietly. That includes TableCell when the bad copy is the bottom or top, even though it discards those two right after. I accept that, since a GraphicsState that cannot copy itself is a defect wherever it appears. Whether something higher up catches runtime exceptions during layout still has to be checked.

Two comments need attention. The header comment describes deepClone as simply copying each present side, and the comment on the method names Coercions.castOrNull, which would no longer be true. Both should state the failure, and the method's comment should carry a @throws entry so that the new exception is part of what a caller can read.

A test should pin down that a set with all sides null clones to a set with all sides null, and that a mixed set keeps its present sides present and its absent ones absent. If GraphicsState can be subclassed or mocked, a side whose deepClone returns null and one whose deepClone returns a String should each raise IllegalStateException, and the message should contain the right side name for each of the four positions, because swapping two names is the easiest mistake to make here. The String case should also show java.lang.String in the text, and a doubled side should show the word doubled.

@@ -1,11 +1,11 @@
 /*
  * Holds the four cell border sides as GraphicsState objects, each of which may be null.
  * hasEqualBorders tells whether all four share line width, color and doubled flag, and deepClone
- * copies each present side through its own deepClone.
+ * copies each present side through its own deepClone. If such a copy is not a GraphicsState,
+ * deepClone fails and names the side instead of leaving it out of the clone.
  */
 package app.forms;
 
-import app.forms.core.util.base.Coercions;
 import app.forms.runtime.core.system.ValueSupplier;
 
 public final class CellBorderSet implements ValueSupplier {
@@ -66,24 +66,54 @@
 
     /**
      * Null sides stay null in the clone; each present side is replaced by the result of its own
-     * deepClone, passed through Coercions.castOrNull.
+     * deepClone. A null side in the clone therefore always means a null side in this set.
+     *
+     * @throws IllegalStateException if the copy of a present side is null or not a GraphicsState;
+     * the message names the side and what its deepClone returned
      */
     @Override
     public final Object deepClone() {
         CellBorderSet clone = new CellBorderSet();
-        if (this.getLeft() != null)
-            clone.setLeft(Coercions.castOrNull(this.getLeft().deepClone(), GraphicsState.class));
-        if (this.getRight() != null)
-            clone.setRight(Coercions.castOrNull(this.getRight().deepClone(), GraphicsState.class));
-        if (this.getBottom() != null)
-            clone.setBottom(Coercions.castOrNull(this.getBottom().deepClone(), GraphicsState.class));
-        if (this.getTop() != null)
-            clone.setTop(Coercions.castOrNull(this.getTop().deepClone(), GraphicsState.class));
+        clone.setLeft(cloneSide(this.getLeft(), "left"));
+        clone.setRight(cloneSide(this.getRight(), "right"));
+        clone.setBottom(cloneSide(this.getBottom(), "bottom"));
+        clone.setTop(cloneSide(this.getTop(), "top"));
         return clone;
     }
 
     public final GraphicsState getBottom() {
         return this.bottom;
+    }
+
+    /**
+     * Returns null for a missing side, otherwise the side's own deepClone. A copy that cannot
+     * serve as a border is reported here, since a null would pass for a missing side later on.
+     */
+    private static GraphicsState cloneSide(GraphicsState side, String sideName) {
+        if (side == null)
+            return null;
+        Object copy = side.deepClone();
+        if (copy instanceof GraphicsState)
+            return (GraphicsState) copy;
+        throw new IllegalStateException(describeFailedCopy(side, sideName, copy));
+    }
+
+    /**
+     * For example: "Cannot clone cell borders: the copy of the left side (line width 0.5) is
+     * null, expected app.forms.GraphicsState".
+     */
+    private static String describeFailedCopy(GraphicsState side, String sideName, Object copy) {
+        StringBuilder message = new StringBuilder("Cannot clone cell borders: the copy of the ");
+        message.append(sideName).append(" side (line width ").append(side.getLineWidth());
+        if (side.isDoubled())
+            message.append(", doubled");
+        message.append(") is ");
+        if (copy == null)
+            message.append("null");
+        else
+            message.append("of type ").append(copy.getClass().getName());
+        message.append(", expected ").append(GraphicsState.class.getName());
+        return message.toString();
     }
 
     private GraphicsState right;
